Auto-login from a saved account always waits a fixed four seconds before it starts. During that wait the switch-account button is on screen. Games cannot shorten or lengthen this pause to suit their own launch flow. Integrators should be able to set the wait, with today's four seconds kept as the default.

When `doLogin` finds a local record (result 1 or 2), it shows the "正在登录" progress dialog and adds the `changeAccount` overlay. It then schedules a `TimerTask` that sends message 6 after `long delay = 4000`. That wait is the only window in which the player can press the switch-account button. Because it is a literal inside `doLogin`, a game that wants a quicker start, or a longer chance to switch, has no way to change it.

I want a public instance setter on the singleton that holds the delay in milliseconds, with the field starting at 4000. `doLogin` then reads the field instead of the literal. Games already reach the SDK through `getInstance()`, so a setter there fits. I considered a static value in `ConstValue`, like `KEEP_ALIVE_TIME`. That one is driven by the server's login reply, though. This delay is purely a client-side choice, so it belongs with the object that schedules it. Existing callers do not change, and the default path behaves exactly as before.

The edge case that matters is a negative value. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, which would crash `doLogin` after the dialog and overlay were already shown. The setter therefore clamps anything below 0 to 0. A zero delay still works. Message 6 is handled on the main looper after `doLogin` has returned, so `changeAccount` is attached by then, and case 6 removes it and logs in. The player simply gets no time to switch. The inline comment "4秒后自动登录" would become false, so it needs rewording to say that 4 seconds is only the default.

For example, after `setAutoLoginDelay(2000)` the present code still waits 4000 ms before sending message 6; with the change it waits 2000 ms. After `setAutoLoginDelay(-1)` the clamped value is 0 and the auto-login fires at once, rather than `schedule` throwing. A test should check three things: without calling the setter the task is scheduled at 4000 ms; a positive value is used as given; a negative value ends up as 0.

@@ -476,7 +476,7 @@
 					handler.sendEmptyMessage(6);
 				}
 			};
-			long delay = 4000; // 4秒后自动登录
+			long delay = autoLoginDelay; // 默认4秒后自动登录，可通过 setAutoLoginDelay 调整
 
 			timer.schedule(autoLoginTask, delay);
 			break;
@@ -484,6 +484,19 @@
 
 	}
 	
+	/**
+	 * 设置使用本地记录自动登录前的等待时间（毫秒），期间可点击切换账号。默认 4000 毫秒。
+	 * Negative values are treated as 0, which starts the auto-login without waiting.
+	 * 
+	 * @param delayMillis
+	 *            自动登录前的等待时间（毫秒）
+	 */
+	public void setAutoLoginDelay(long delayMillis) {
+		autoLoginDelay = delayMillis < 0 ? 0 : delayMillis;
+	}
+
+	private long autoLoginDelay = 4000;
+
 	public static void doSet(String uid,String token){
 		ConstValue.UID = uid;
 		ConstValue.TOKEN = token;
